Firmware downloads for Bluetooth devices give up on the first problem. A dropped connection, or a file that arrives truncated or with a wrong MD5, is reported straight away as a 1003 failure, and the user has to start the whole upgrade again. A file that fails the size or MD5 check is also left behind in the BLE cache folder. Transient failures should be retried a few times within one download request, rejected files should be removed, and the presenter should only hear about a failure once the retries are used up.

Today `downloadFirmware` creates the `OkHttpDownloader` on first use, sets a fresh `Downloader.OnDownloaderListener` and starts one download into the BLE folder under the deletable cache directory. The listener has two outcomes that matter. `onDownloadError` forwards the downloader's error straight to `resultError(1003, String.valueOf(errorCode), msg)`. `onDownloadFinish` runs `isFileValid` and posts either `resultSuccess(1004, filePath)` or `resultError(1003, "1100", "file check fail")`. There is exactly one attempt per call, and nothing happens to a file that was rejected.

Both failure paths are often transient. A network error halfway through a firmware image, or a body that arrives short so that `bin.length()` does not match `getFileSize()`, says nothing about whether the next attempt would succeed. For a firmware upgrade screen, pushing every such blip up to the user as a failed upgrade is a poor experience, especially since the presenter, which builds this model with its own handler, probably just shows an error and makes the user start over.

The rejected file is the second gap. When validation fails, the file at `filePath` stays in the cache folder. It wastes space, and depending on how the downloader treats an existing target it could even interfere with the next download into the same folder. Since the model already decided the file is useless, it should remove it.

I want a bounded retry inside the model. One `downloadFirmware` call becomes a series of at most three attempts. A private constant `MAX_DOWNLOAD_ATTEMPTS` holds that limit, and an instance counter `downloadAttempts` records how many attempts the current request has made. `downloadFirmware` keeps its role of lazily creating the downloader, resets the counter to zero and hands off to a new private `startDownload(info)`. That method increments the counter, computes the same folder path, installs the listener and calls `downloader.download` exactly as the current code does. Moving the listener setup into its own method is what lets a retry simply call `startDownload(info)` again. Each attempt installs a new listener, which matches how the downloader is already used, since every call replaces the listener anyway.

Inside the listener, `onDownloadError` asks `canRetry()`, meaning `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, and either starts the next attempt or posts the same `resultError(1003, String.valueOf(errorCode), msg)` as today. `onDownloadFinish` posts `resultSuccess(1004, filePath)` and returns when `isFileValid` accepts the file. Otherwise it deletes the file and then retries or posts the unchanged `resultError(1003, "1100", "file check fail")`. The codes and texts the presenter sees stay the same. The difference is when they arrive and how often: at most one 1003 per request, carrying the last failure.

I considered retrying only the validation failures, since network errors might be permanent, for example a missing file on the server. But a dropped connection is the most common transient case, and the budget is small and fixed, so a permanent error costs only two extra quick attempts before it is reported with its own code and message. I also considered adding a delay or backoff between attempts. That would need a timer or the handler, and the model does not use either for scheduling today. Immediate retries keep the change inside what the file already does. I decided against a separate progress or "retrying" code for the presenter, because that would be a new message the presenter may not handle, and the task only asks that failures be reported after retries run out.

For deleting the file, a small `deleteFile(filePath)` helper checks `exists()` and calls `delete()`. If deletion fails it falls back to `deleteOnExit()` rather than throwing, because a leftover cache file should never turn a retry into a crash. It is called only on the rejection path, never after a successful check, so the 1004 path still hands over an existing file.

`onDestroy` needs one small adjustment because of the retries. Without it, an attempt that fails after the screen is gone would start yet another download. Setting `downloadAttempts` to `MAX_DOWNLOAD_ATTEMPTS` there uses up the budget, so any in-flight attempt just reports its result the way it does today and nothing new starts. A later explicit `downloadFirmware` call resets the counter, so the model stays usable if a caller reuses it.

Some edge cases. If `downloadFirmware` is called again while an earlier request is between attempts, the counter resets and the new listener replaces the old one. The comment about only the latest call's callbacks firing stays true, and I extend it to mention retries. A retry starts from within the downloader's own callback. I still need to check that `OkHttpDownloader` accepts a new `download` call from inside `onDownloadFinish` or `onDownloadError`. It probably does, since those callbacks fire after the previous transfer has ended, but that is the one assumption I am relying on. The inner `filePath` parameter of `onDownloadFinish` still shadows the outer variable, as it does now, and it is the one passed to validation and deletion.

Here is an example. Say the server info gives some size and MD5, and the first download finishes with a file whose Base64 MD5 differs. Today `isFileValid` returns false, the presenter immediately receives 1003 with "1100" and "file check fail", and the bad file stays in the BLE folder. With the change, the file is deleted, `downloadAttempts` goes from 1 to 2 and a second download starts. If that one passes the size and MD5 checks, the presenter receives only `resultSuccess(1004, filePath)` and never sees an error.

A second example: every attempt ends in `onDownloadError`. Today the first error is reported at once. With the change, attempts 1 and 2 each trigger a retry, and after attempt 3 `canRetry()` is false (3 is not less than 3), so the presenter gets one `resultError(1003, ...)` carrying the third error's code and message.

The class header comment currently says the model reports 1003 whenever the checks fail. I extend it to say failures are retried up to three attempts per call and only the last one is reported, so it matches the new behaviour. Tests should pin down: a success on the second attempt yields a single 1004 and no 1003; three failures yield exactly one 1003 with the last error's code; a rejected file no longer exists afterwards; no retry starts after `onDestroy`; a new `downloadFirmware` call gets the full three attempts again.

@@ -3,7 +3,9 @@
  * outcome is reported to the presenter's handler through resultSuccess or resultError with codes
  * 1001 to 1004. upgradeCheck reports 1001 with the info bean, or 1002 on failure. downloadFirmware
  * reports 1004 with the local file path once the file passes size and MD5 checks, and 1003
- * otherwise. The downloader is created on first use and reused for later downloads.
+ * otherwise. A failed download or a file that fails the checks is retried, up to three attempts
+ * per downloadFirmware call, and only the last failure is reported. The downloader is created on
+ * first use and reused for later downloads.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
 
 public class BleFirmwareUpgradeModel extends BaseModel implements IFirmwareUpgradeBLEModel {
 
+    /** Total number of download attempts per downloadFirmware call, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private UpgradeInfoModel requestModel;
     private OkHttpDownloader downloader;
+    private int downloadAttempts;
 
     public BleFirmwareUpgradeModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -52,16 +58,28 @@
 
     @Override
     public void onDestroy() {
+        // Exhaust the retry budget so that no new download attempt starts after destruction.
+        downloadAttempts = MAX_DOWNLOAD_ATTEMPTS;
         requestModel.onDestroy();
     }
 
     @Override
     public void downloadFirmware(final BLEUpgradeInfoBean info) {
         if(downloader == null) {
-            // Created once. Each download call replaces the listener, so only the latest call's
-            // callbacks fire.
+            // Created once. Each download call and each retry replaces the listener, so only the
+            // latest attempt's callbacks fire.
             downloader = new OkHttpDownloader(mContext);
         }
+        downloadAttempts = 0;
+        startDownload(info);
+    }
+
+    /**
+     * Starts one download attempt. A failed download or a file that fails validation is retried
+     * until MAX_DOWNLOAD_ATTEMPTS attempts have been made; only the last failure is reported.
+     */
+    private void startDownload(final BLEUpgradeInfoBean info) {
+        downloadAttempts++;
         // Firmware is downloaded into a BLE folder under the deletable cache directory.
         String filePath = StorageUtil.getTuyaDeletableCacheDirectory() + "/" + "BLE";
         downloader.setListener(new Downloader.OnDownloaderListener() {
@@ -72,21 +90,47 @@
 
             @Override
             public void onDownloadError(int errorCode, String msg) {
-                resultError(1003, String.valueOf(errorCode), msg);
+                if(canRetry()) {
+                    startDownload(info);
+                } else {
+                    resultError(1003, String.valueOf(errorCode), msg);
+                }
             }
 
             @Override
             public void onDownloadFinish(String filePath) {
                 if(isFileValid(filePath, info)) {
                     resultSuccess(1004, filePath);
+                    return;
+                }
+                // The rejected file is removed so that it does not stay in the cache or get in
+                // the way of the next attempt.
+                deleteFile(filePath);
+                if(canRetry()) {
+                    startDownload(info);
                 } else {
-                    // A file that fails validation is reported as a download error, with code
-                    // "1100".
+                    // A file that still fails validation after the last attempt is reported as a
+                    // download error, with code "1100".
                     resultError(1003, "1100", "file check fail");
                 }
             }
         });
         downloader.download(info.getGw().getUrl(), filePath, info.getGw().getFileSize());
+    }
+
+    private boolean canRetry() {
+        return downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Removes a downloaded file that failed validation. A file that cannot be deleted now is
+     * scheduled for deletion on exit instead.
+     */
+    private void deleteFile(String filePath) {
+        File bin = new File(filePath);
+        if(bin.exists() && !bin.delete()) {
+            bin.deleteOnExit();
+        }
     }
 
     /**
